The Update screen tests only check the "Actualizar" flow from one angle: a newer version downloads after the user is asked for storage access. Two paths that skip the permission dialog are not tested. One is a device below API 23. The other is a permission the app already holds. Neither test proves that no permission request was made. The denial case never checks that nothing is logged or started. The download-and-reject checks also sit inside a single test, so they cannot be reused. The screen should never ask when it does not need to, and the rejected download should be verified the same way on every path that reaches it.

Right now the download case is proved by exactly one test, newerVersionIsDownloadedAndAForeignApkDeleted. It publishes versionCode 2 with name "2.0", clicks "Actualizar", checks that WRITE_EXTERNAL_STORAGE was requested, denies once, then grants. It then waits for the "Update error!" tag and asserts four things in a row: the recorded paths are "/data/update" then "/data/app.apk", the logged message is the package-mismatch text, download/ltsplayer_V2.apk is gone, and no activity was started. Those four assertions are the whole definition of "the foreign apk was rejected". They are written inline, so any other route to the download would have to copy them.

Two other routes exist. They skip the dialog, and the screen must handle them. Below API 23 there are no runtime permissions. belowApi23TheButtonStartsTheUpdate covers that only when nothing is published, and its only check is that the single path "/data/update" was requested. It never shows that the screen did not ask for the permission, although its own comment says the click must go "straight to the version check without asking". The held-permission route is covered by sameVersionDownloadsNothing. It also stops at the version check. Nothing proves that a held permission plus a newer version still downloads without a request.

So a screen that called requestPermissions unconditionally and then went on anyway would pass the current below-23 test. That is the gap I want to close. I also want the download outcome to be checked the same way however the click reaches it.

My first step is to move the four rejection assertions, together with the pumpUntil on the "Update error!" tag, into a private static helper, assertForeignApkRejected(Activity update). It waits, checks both paths in order, checks the message, checks the apk file is gone, and checks that no installer activity is queued. The existing test then ends with one call to it, so its meaning does not change. I could copy the block into each new test instead, but three copies of a five-line block would drift apart. The rejection message and file name are what make these tests meaningful, so they should appear once. The helper declares throws Exception because pumpUntil is called from test methods that already declare it, and I would rather not assume what it throws.

The second helper handles the SDK override. The below-23 test saves Build.VERSION.SDK_INT, sets it to 22 through ReflectionHelpers, clicks, and restores the value in finally. A second below-23 test would repeat that dance, and forgetting the finally would leak 22 into every later test in the run. So clickBelowApi23(Activity update) does exactly those steps and nothing more. The header comment currently says tests restore SDK_INT in finally. I reword it to say they go through this helper, which does so, and add that the suite now pins down when the screen asks for the permission at all.

With that in place, belowApi23TheButtonStartsTheUpdate calls clickBelowApi23, pumps until a path appears, and asserts List.of("/data/update") as before. It also asserts that shadowOf(update).getLastRequestedPermission() is null. Today, with SDK 22 and nothing published, the recorded paths are ["/data/update"], and the test accepts that whether or not a request was made. Afterwards the same input must also leave the last requested permission null.

The new below-23 test, belowApi23ANewerVersionIsDownloadedWithoutAsking, publishes version 2 and grants STORAGE on the application. The grant stands in for "granted at install", which is what the existing comment on the SDK override already means. Then it clicks through clickBelowApi23, asserts that no permission request was recorded, and hands over to assertForeignApkRejected. The grant matters because the download writes into external storage. Without it the test would be exercising a state that cannot happen on a pre-23 device. One edge to note: SDK_INT is restored as soon as the click returns, so the asynchronous download runs under the real SDK value. That already holds for the existing below-23 test. The new test does not change that timing, it only observes more.

For the held-permission route I sharpen sameVersionDownloadsNothing with the same null check on getLastRequestedPermission. It already asserts that no activity was started, so the permission screen never opened. The explicit check says why, and it fails with a clearer signal if a request ever slips in. Then heldPermissionLetsANewerVersionDownloadWithoutAsking grants STORAGE, publishes version 2, builds the screen and clicks normally. It asserts that no request was made and ends with assertForeignApkRejected. Under the current tests, an app granted before the click with version 2 published has no test at all. Afterwards the expected paths are "/data/update" and "/data/app.apk", the mismatch message is logged, and no request appears.

The denial step in the first test also gets stronger. Today it only proves that the recorded path list is still List.of() after pumping. A denial could still log "Update error!" or start something, and the test would not notice. I add that ShadowLog.getLogsForTag("Update error!") equals an empty list and that getNextStartedActivity is null. The permission screen's intent has already been popped at that point, so anything queued after it was started by the denial handling. Checking the log here also keeps the later pumpUntil honest, because it waits for that tag to become non-empty. If a denial logged under the same tag, the wait would end before the download had run. Comparing the log list with List.of() uses the equality assertEquals already relies on for paths, so no new import is needed.

None of the existing checks is removed or loosened. Every assertion the first test made still runs, in the same order, the rejection checks now inside the helper. The below-23 and same-version tests keep their path assertions word for word. The server setup calls, the "Actualizar" label, the STORAGE array and the request code 1 are unchanged.

What these tests pin down together is when the screen asks for the permission and when it stays quiet. Denied means no request to the server, no error log and no started activity. Granted after asking, held before the click, or below API 23 with a newer version published all mean the same two requests and the same rejection of the foreign apk. Below API 23 or with the permission held, there is no recorded permission request at all.

@@ -2,8 +2,10 @@
  * Drives the Update screen's "Actualizar" button against the replacement server. It covers the
  * WRITE_EXTERNAL_STORAGE gate, the version check, and, when a newer version is published, the
  * download and its package check. paths() lists the request paths the server recorded, in order,
- * so each test proves exactly which requests were made. Tests that change Build.VERSION.SDK_INT
- * restore it in finally, so the static value does not carry into later tests.
+ * so each test proves exactly which requests were made. It also pins down when the screen asks for
+ * the permission at all: never below API 23 and never once the permission is already held. Tests
+ * that change Build.VERSION.SDK_INT go through clickBelowApi23, which restores it in finally, so the
+ * static value does not carry into later tests.
  */
 package com.app.player.lts;
 
@@ -47,6 +49,34 @@
         return records("request").stream().map(r -> r.get("path")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the "Update error!" tag is logged, the end of the download and its check, and
+     * proves its outcome: both requests were made in order, the mismatch was logged, and the
+     * downloaded apk, which does not match the installed app, is deleted from download/ without any
+     * installer being started.
+     */
+    private static void assertForeignApkRejected(Activity update) throws Exception {
+        HomeActivityTest.pumpUntil(() -> !ShadowLog.getLogsForTag("Update error!").isEmpty());
+        assertEquals(List.of("/data/update", "/data/app.apk"), paths());
+        assertEquals("El paquete descargado no coincide con la aplicación instalada", ShadowLog.getLogsForTag("Update error!").get(0).msg);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/ltsplayer_V2.apk").exists());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks "Actualizar" while Build.VERSION.SDK_INT reads 22, where there are no runtime
+     * permissions, and restores the real value in finally so it does not carry into later tests.
+     */
+    private static void clickBelowApi23(Activity update) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22); // granted at install
+        try {
+            HomeActivityTest.click(update.findViewById(android.R.id.content), "Actualizar");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAndAForeignApkDeleted() throws Exception {
         // versionCode 2 with name "2.0", higher than the installed build, so the click must lead
@@ -62,35 +92,37 @@
         update.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         pump();
         assertEquals(List.of(), paths());
+        // A denial is not an update failure either: nothing is logged and nothing else is started.
+        assertEquals(List.of(), ShadowLog.getLogsForTag("Update error!"));
+        assertNull(shadowOf(update).getNextStartedActivity());
         // The grant is also made on the application, so any later permission check by the screen
         // agrees with the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         update.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Waits until the "Update error!" tag is logged, the end of the download and its check.
-        HomeActivityTest.pumpUntil(() -> !ShadowLog.getLogsForTag("Update error!").isEmpty());
-        assertEquals(List.of("/data/update", "/data/app.apk"), paths());
-        assertEquals("El paquete descargado no coincide con la aplicación instalada", ShadowLog.getLogsForTag("Update error!").get(0).msg);
-        // The downloaded apk does not match the installed app, so it is deleted from download/ and
-        // no installer is started.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/ltsplayer_V2.apk").exists());
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertForeignApkRejected(update);
     }
 
     @Test
     public void belowApi23TheButtonStartsTheUpdate() throws Exception {
         Activity update = Robolectric.buildActivity(Update.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
         // Below 23 there are no runtime permissions, so the click must go straight to the version
         // check without asking.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22); // granted at install
-        try {
-            HomeActivityTest.click(update.findViewById(android.R.id.content), "Actualizar");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickBelowApi23(update);
         HomeActivityTest.pumpUntil(() -> !paths().isEmpty());
         // Nothing is published after the reset, so only the version check is requested.
         assertEquals(List.of("/data/update"), paths());
+        assertNull(shadowOf(update).getLastRequestedPermission());
+    }
+
+    @Test
+    public void belowApi23ANewerVersionIsDownloadedWithoutAsking() throws Exception {
+        server("publishUpdate", 2, "2.0");
+        // Below 23 the storage permission is granted at install, which the application grant models.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity update = Robolectric.buildActivity(Update.class).setup().get();
+        clickBelowApi23(update);
+        assertNull(shadowOf(update).getLastRequestedPermission());
+        assertForeignApkRejected(update);
     }
 
     @Test
@@ -103,6 +135,19 @@
         // so the single-path assertion proves none came.
         pump();
         assertEquals(List.of("/data/update"), paths());
+        // The permission was already held, so the click must not have asked for it again.
+        assertNull(shadowOf(update).getLastRequestedPermission());
         assertNull(shadowOf(update).getNextStartedActivity());
     }
+
+    @Test
+    public void heldPermissionLetsANewerVersionDownloadWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        server("publishUpdate", 2, "2.0");
+        Activity update = Robolectric.buildActivity(Update.class).setup().get();
+        HomeActivityTest.click(update.findViewById(android.R.id.content), "Actualizar");
+        // With the permission held, the click goes straight to the version check and the download.
+        assertNull(shadowOf(update).getLastRequestedPermission());
+        assertForeignApkRejected(update);
+    }
 }
